The edit-text screen shows a remaining-character counter, but nothing actually stops the user from typing past it. A nickname can grow beyond 15 characters and any other text beyond 30, with the counter going negative and the over-long text still handed back on confirm. The counter is also computed two different ways: trimmed on open, raw after the first edit. On top of that, an empty prefilled nickname leaves the confirm button enabled until the user types something. The limits should be enforced while typing, the counter should be consistent from the start, and the button state should be right as soon as the screen opens.

Today the screen keeps two input fields, a ClearEditText for the nickname and a plain EditText for everything else, and picks one from the "title" extra. Each branch of initView sets up its own field in full: visibility, title, text, hint, an initial counter value and the cursor. After the branches, both fields get their own TextWatcher, even though only one of them is ever visible. The nickname watcher recomputes the counter against 15 and toggles the button. The other watcher only recomputes the counter against 30.

The numbers 15 and 30 appear only as counter arithmetic. Nothing limits the text. A user can type a 16th nickname character and the counter shows -1. Confirm then returns the full text as the "content" extra. The limit is presented to the user but never applied, and that is the main gap.

The counter is also inconsistent. The initial value in each branch is the limit minus the trimmed length. The watchers use s.length(), which is the raw length. The existing comment already spells out the consequence: a nickname "abc " shows 12 on open. After any edit the trailing space counts as well, so the same text with one character added shows 10 instead of 11. The count should not change meaning at the first keystroke.

The third issue is the button. The watchers are attached after setText, so the prefill never fires them. When a nickname screen opens with an empty "content" extra, the button stays green and enabled. The user only learns that text is required by tapping it and getting the "请先填写" toast. The watcher's own logic says an empty nickname should show a dimmed, disabled button, and that state should hold from the first frame.

I want one source of truth for the active field. The plan is to keep the two if/else branches, because they still decide visibility and still fill text and hint with the existing lines. In place of the per-branch counter line, each branch records three things in new fields: which EditText is active, its character limit, and whether empty text is refused. The nickname branch stores et_content, a limit of 15 and required text. The other branch stores et_content_qm, a limit of 30 and no requirement. The two limits become named constants, so the numbers live in one place.

After the branches, a small helper appends an InputFilter.LengthFilter with that limit to the active field. I append to whatever getFilters returns rather than calling setFilters with a fresh array. The layout or ClearEditText may already install filters of its own, and replacing them would quietly drop those. This needs the android.text.InputFilter import. It comes from the platform the file already builds on. Assigning et_content to an EditText variable relies on ClearEditText extending EditText, which it probably does, since the file already calls setText, setHint, getText and setSelection on it the same way it does on the plain field.

The order matters. The filter is applied after the branch's setText, so a caller-supplied value longer than the limit is kept as it is and not truncated on open. Android's LengthFilter works out how much room remains from the destination length. When the text is already over the limit, it returns an empty string for any insertion, but deletions still go through. The user can shorten an over-long value and cannot lengthen it. The counter shows a negative number in that case, which honestly tells the user how far over they are. I prefer that to silently cutting off text the user saved earlier.

For the watchers, I replace the pair with a single watcher on the active field. It calls a refreshState method. That method sets the counter to the limit minus the raw length. When text is required, it applies the same dim-and-disable or green-and-enable logic the nickname watcher has today, with the same two colour resources. Only the hidden field loses its watcher. It is GONE and cannot be edited, so nothing observable changes there. After attaching the watcher, initView calls refreshState once with the current text. That fixes both the trimmed-versus-raw mismatch and the stale button on open in one step, because the initial state and every later state come from the same code.

I keep the cursor placement as it is. Each branch still puts the selection at the end of the trimmed text. The existing comment that this never goes past the real length stays true, and moving the cursor is not part of this job. The branches still call title.equals("昵称"), so the precondition that a "title" extra must be supplied still holds. Its comment needs adjusting, though, because onClick will no longer call equals on the title.

In onClick, the title comparison and the two getText calls collapse into one read of the active field. The empty check stays, gated on the required-text flag, and it still shows the same toast and breaks without a result. With the button now disabled whenever the nickname is empty, that path is mostly a final guard. It still matters if StringUtil.isEmpty treats more than the zero-length string as empty, which is probably worth checking. The returned extra is still the raw text under the "content" key with RESULT_OK, and back still finishes without a result. The caller that launches this screen and reads the result back therefore sees the same contract. The only difference is that new input cannot exceed the limit.

I also fix the comments this makes false. The file header now describes limits rather than counters and a single watcher. The note beside btn_send.setVisibility no longer claims the button stays enabled until an edit. The long comment above the old watchers, which explained why an empty prefilled nickname left the button enabled, is replaced by one that explains the explicit initial refresh.

Some examples. For a nickname prefilled with "abc ", the current lines show 12 on open and 10 after one character is typed at the cursor. The new lines show 11 on open and 10 after the same keystroke. For an empty prefilled nickname, the button is enabled and green today, and tapping it gives the toast. With the new lines, the button is dimmed and disabled on open and turns green with the first character. For a signature that already has 30 characters, typing one more today gives -1 and a 31-character result. With the new lines the keystroke is refused and the counter stays at 0.

A test should pin down several things. The nickname field must refuse input beyond 15 characters and the other field beyond 30. The counter on open must equal the limit minus the raw length of the prefill. The send button must be disabled on open for an empty nickname and enabled for an empty signature. Confirm must still return the exact field text under "content" with RESULT_OK. A prefill longer than the limit must survive unchanged, and deleting from it must still work.

@@ -1,10 +1,11 @@
 /*
  * Edits one text value passed in through the "title" and "content" extras and hands it back to the
  * caller as the "content" extra with RESULT_OK. A title equal to "昵称" selects the ClearEditText,
- * with a 15-character counter and a check that the text is not empty. Any other title selects the
- * plain EditText, with a 30-character counter, and empty text is accepted. Text watchers keep the
- * remaining-character counter current. Back finishes without calling setResult, so the caller gets
- * Android's default canceled result.
+ * with a 15-character limit and a check that the text is not empty. Any other title selects the
+ * plain EditText, with a 30-character limit, and empty text is accepted. Only the selected field is
+ * wired up: a length filter stops typing past the limit, and one text watcher keeps the
+ * remaining-character counter, counted on the raw text, and the button state current. Back
+ * finishes without calling setResult, so the caller gets Android's default canceled result.
  */
 package com.cat.fish.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,14 @@
     private String title = "";
     private String content = "";
     private TextView tv_num;
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final int TEXT_MAX_LENGTH = 30;
+    /** The field in use for this title; the other one stays hidden. */
+    private EditText mActiveInput;
+    /** Character limit of the active field. */
+    private int mMaxLength;
+    /** Whether the confirm button requires non-empty text. */
+    private boolean mRequireText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,11 @@
         btn_send.setText("确定");
         btn_send.setTextColor(getResources().getColor(R.color.common_green));
         btn_send.setOnClickListener(this);
-        // The button starts enabled and green. Only the 昵称 watcher later disables it, and only
-        // after an edit.
+        // The button starts enabled and green; refreshState below dims and disables it right away
+        // when a required nickname is empty, and keeps it in step with every edit.
         btn_send.setVisibility(View.VISIBLE);
-        // Precondition: the caller must supply a "title" extra, since the branch below and onClick
-        // call equals on it.
+        // Precondition: the caller must supply a "title" extra, since the branch below calls
+        // equals on it.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         tv_num = (TextView) findViewById(R.id.tv_num);
@@ -74,10 +84,9 @@
             mTvTitle.setText(title);
             et_content.setText(content);
             et_content.setHint("填写" + title);
-            // The initial count uses trimmed text, while the watcher later counts raw length. For
-            // example, content "abc " shows 12 here; after any edit, the trailing space is counted
-            // too.
-            tv_num.setText(String.valueOf(15 - et_content.getText().toString().trim().length()));
+            mActiveInput = et_content;
+            mMaxLength = NICKNAME_MAX_LENGTH;
+            mRequireText = true;
             if (!TextUtils.isEmpty(et_content.getText().toString())) {
                 // Puts the cursor at the end of the trimmed text, which is never past the real
                 // length.
@@ -89,16 +98,19 @@
             mTvTitle.setText(title);
             et_content_qm.setText(content);
             et_content_qm.setHint("填写" + title);
-            tv_num.setText(String.valueOf(30 - et_content_qm.getText().toString().trim().length()));
+            mActiveInput = et_content_qm;
+            mMaxLength = TEXT_MAX_LENGTH;
+            mRequireText = false;
             if (!TextUtils.isEmpty(et_content_qm.getText().toString())) {
                 et_content_qm.setSelection(et_content_qm.getText().toString().trim().length());
             }
         }
 
-        // Watchers are attached after the initial setText, so prefilling does not fire them. An
-        // empty prefilled nickname therefore leaves the button enabled, and onClick's empty check
-        // covers that case.
-        et_content.addTextChangedListener(new TextWatcher() {
+        // The limit is applied after the prefill so that a longer value from the caller is kept as
+        // it is; the filter then only refuses input that would grow the text past the limit.
+        applyLengthLimit(mActiveInput, mMaxLength);
+        // Only the visible field gets a watcher; the hidden one cannot be edited.
+        mActiveInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -111,40 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text dims and disables the button. Otherwise it is re-enabled and the
-                // counter shows 15 minus the raw length, for example 14 after typing one
-                // character.
-                if (s.length() == 0) {
-                    btn_send.setTextColor(getResources().getColor(R.color.common_green_pre));
-                    btn_send.setEnabled(false);
-                } else {
-                    btn_send.setTextColor(getResources().getColor(R.color.common_green));
-                    btn_send.setEnabled(true);
-                }
-                tv_num.setText(String.valueOf(15 - s.length()));
+                refreshState(s);
             }
         });
-        // The signature field only updates its counter against 30. It never touches the button,
-        // because empty text is allowed on that path.
-        et_content_qm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_num.setText(String.valueOf(30 - s.length()));
-
-            }
-        });
+        // The watcher is attached after the prefill, so the initial counter and button state are
+        // computed here once, with the same raw-length count the watcher uses.
+        refreshState(mActiveInput.getText());
 
     }
 
@@ -157,17 +141,13 @@
         case R.id.btn_send:
             // This local variable shadows the content field; the field still holds the original
             // extra.
-            String content;
-            if (title.equals("昵称")) {
-                content = et_content.getText().toString();
-                // An empty nickname shows a toast and breaks out of the switch, so the screen
-                // stays open with no result set.
-                if (StringUtil.isEmpty(content)) {
-                    showToast("请先填写" + title);
-                    break;
-                }
-            } else {
-                content = et_content_qm.getText().toString();
+            String content = mActiveInput.getText().toString();
+            // An empty required text shows a toast and breaks out of the switch, so the screen
+            // stays open with no result set. The button is normally disabled in that case; this
+            // stays as the final guard.
+            if (mRequireText && StringUtil.isEmpty(content)) {
+                showToast("请先填写" + title);
+                break;
             }
             // setResult must run before finishing so that the caller receives the edited text.
             Intent it = new Intent();
@@ -179,4 +159,32 @@
             break;
         }
     }
+
+    /**
+     * Appends a length filter to the given field, keeping any filters it already has.
+     */
+    private void applyLengthLimit(EditText input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are left, counted on the raw text, and, when text is required,
+     * dims and disables the button while the text is empty.
+     */
+    private void refreshState(CharSequence s) {
+        tv_num.setText(String.valueOf(mMaxLength - s.length()));
+        if (mRequireText) {
+            if (s.length() == 0) {
+                btn_send.setTextColor(getResources().getColor(R.color.common_green_pre));
+                btn_send.setEnabled(false);
+            } else {
+                btn_send.setTextColor(getResources().getColor(R.color.common_green));
+                btn_send.setEnabled(true);
+            }
+        }
+    }
 }
